The alarm list shows when each alarm last changed only as a formatted date and time. Operators then have to work out for themselves how long an alarm has been sitting in its current state. Each row should also carry a short, readable age since that last change, in days, hours and minutes, so the list can show at a glance which alarms are stale.

In customizeViewProperties each row's modTime is parsed with Long.parseLong and handed to ReportUtil.getInstance().formatDefaultTime, and the result overwrites the modTime property. After that point the row holds only a display string, so nothing downstream can work out how long ago the alarm changed without parsing that string back. The raw value is probably epoch milliseconds, since it goes straight into a time formatter. That makes the elapsed time a simple subtraction from System.currentTimeMillis(). The subtraction has to happen inside this block, before the property is replaced.

I want the age as a separate property rather than folded into modTime. Pages and actions that build the list, such as AlarmViewAction, already call customizeViewProperties and read modTime, and their output must not change. A new key on the Properties only adds information. I also keep the age text-only and compact, in the form "1d 2h 3m". A second call into ReportUtil would be the other option the code suggests, but nothing there is known to format a duration, and a date formatter would give the wrong thing. A small private helper next to checkStrSize fits the file. That method is already the place where raw values are shortened for display.

For the helper, I reduce the milliseconds to whole minutes and then split them into days, hours and minutes. Days are shown only when there is at least one, and hours when there are days or at least one hour. Minutes are always shown, so very fresh alarms read "0m" rather than an empty string. A modTime slightly ahead of the server clock would give a negative difference. I clamp that to zero instead of printing something like "-1m". Rounding goes down, so 59 seconds counts as 0 minutes.

For examples: an elapsed time of 93784000 ms is 1563 whole minutes. That gives 1 day, 2 hours and 3 minutes, so "1d 2h 3m". An elapsed time of 3600000 ms is 60 minutes, which gives "1h 0m". An elapsed time of 59000 ms gives "0m". Today a row with modTime "1700000000000" ends up with only the formatted date in modTime. With the change it keeps that same formatted modTime and also gains the age key holding the current elapsed value. If modTime is not numeric, Long.parseLong still throws before either property is set, so the row is logged and left half-converted exactly as before.

A test should fix the helper's output at the boundaries: 0, 59999, 60000, 3600000, 86400000 and a negative input. It should also check that customizeViewProperties still writes the same formatted modTime while adding the age. Rows without a modTime must gain no age key.

@@ -114,7 +114,11 @@
                 }
                 String modTime = alertProps.getProperty("modTime");
                 if (modTime != null) {
-                    alertProps.setProperty("modTime", ReportUtil.getInstance().formatDefaultTime(Long.parseLong(modTime)));
+                    long modTimeMillis = Long.parseLong(modTime);
+                    // The age is taken from the raw milliseconds, so it must be set before modTime
+                    // is replaced by its display form.
+                    alertProps.setProperty("modTimeAge", formatAge(System.currentTimeMillis() - modTimeMillis));
+                    alertProps.setProperty("modTime", ReportUtil.getInstance().formatDefaultTime(modTimeMillis));
                 }
             } catch (Exception e) {
                 NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.exception.propertycustomization"), e);
@@ -146,6 +150,27 @@
             s = s.substring(0, 22) + "...";
         }
         return s;
+    }
+
+    /**
+     * Turns an elapsed time in milliseconds into days, hours and minutes, e.g. 93784000 gives
+     * "1d 2h 3m", 3600000 gives "1h 0m" and 59000 gives "0m". A negative value, as from a
+     * modification time ahead of the server clock, is shown as "0m".
+     */
+    private String formatAge(long elapsedMillis) {
+        long totalMinutes = Math.max(0L, elapsedMillis) / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder age = new StringBuilder();
+        if (days > 0) {
+            age.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            age.append(hours).append("h ");
+        }
+        age.append(minutes).append("m");
+        return age.toString();
     }
 
     public static List getOrderedHeaderList(String viewID) {
